The channel editor reorders the caller's own list when a row is dropped, but the screen that owns the list is never told what happened. A redraw is all it gets, and a rejected drop causes the same redraw, so it cannot tell when the order needs saving or which channel has just been subscribed or unsubscribed. Let the owning screen ask to hear about each drop that moves a channel, including which channels changed area if the drop crossed the divider. Drops that change nothing must stay silent, and screens that do not ask must see no difference.

The adapter holds the caller's list rather than a copy, and changePosition reorders it in place. That makes the result of a drag available to the owning screen, but not the moment of it. The method ends with notifyDataSetChanged and returns nothing, so whoever wants to save the new order has to guess when to look, or save unconditionally when the editor closes.

One way to hear about changes exists already: a DataSetObserver registered on the adapter fires on every notifyDataSetChanged. It is a poor signal here, though. When the target is index 0, index 1 or mDividing, changePosition also calls notifyDataSetChanged, purely to redraw the rows in their old order, and then returns. An observer sees a rejected drop and a real move as the same event, and in neither case learns which row was involved.

The second gap is about meaning. The rows are split into a subscribed area, up to index 5, and a recommended area, past index 6. Dragging a channel across that divide is more than a reorder: it subscribes one channel and unsubscribes another. A screen that wants to react to that today has to keep its own copy of the earlier order, compare it afterwards, and repeat the area boundaries that this class keeps in private fields.

So I want an optional listener on the adapter, with two callbacks. The first, onChannelMoved, reports the dragged channel with its old and new index. The second, onSubscriptionChanged, follows it only when the drop went from one area to the other, and names the channel that came in and the one that went out. Screens that only save the order can leave the second callback empty.

I considered a single callback with a flag for crossing the divide. The receiver would then still have to work out the direction from the two indices, and would need to find the displaced channel in the list. The adapter has both models to hand as from_item and from_end when the drop is handled, so passing them in the roles of subscribed and unsubscribed costs nothing and keeps the area rule in one place.

I also considered widening DragListView.DragListener, since the adapter already implements it. That interface runs in the other direction: the view uses it to tell the adapter about a drag. The owning screen is a different audience, and any other implementer of DragListener would be forced to change. A small interface nested in the adapter, with a setter that accepts null, leaves the constructor and the view's contract alone.

The timing matters. I call the listener at the very end of changePosition, after the list has its final order and after notifyDataSetChanged. By then the two models have exchanged priority and type, so a listener that reads either one sees the new values. If the listener alters the list itself, it comes after our own refresh and has to refresh the adapter again; that is the usual expectation for an adapter backed by the caller's list.

Take a drop from index 8 onto index 3, with channel F dragged and channel B at the target. Under the present lines the list is rearranged, the rows are redrawn and the method ends, so the screen hears only the generic refresh. With the new code the same rearrangement and redraw happen, then onChannelMoved receives F, 8 and 3. Index 8 is past the divider and 3 is in the subscribed area, so onSubscriptionChanged follows with F as subscribed and B as unsubscribed. Dragging from 3 to 8 reverses those roles.

Now take a drop from index 8 onto index 6. Since mDividing is 5 + 1, the rejection test matches, the rows are redrawn and the method returns early. That return comes before the listener is reached, so it stays silent without a further check. Indices 0 and 1 behave the same way, and I extend the comment there so that nobody later adds a call to that branch for symmetry.

A drop back onto the starting row is the less obvious silent case. From index 4 to index 4 the rejection test does not match, so the method runs through to its final refresh although the outcome is the same list. I leave that path as it is and compare the two indices before calling the listener. Otherwise a user who picks up a row and puts it straight back would trigger a pointless save.

The area test needs care at its edges. Subscribed means an index above 0 and no greater than mDisplyNumber; recommended means an index greater than mDividing. Index 6 therefore belongs to neither area, and neither does 0. If a drag ever started from the divider row, the move would still be reported as a move, but nobody would be told that a title had been unsubscribed. I write both tests with the existing fields instead of repeating 5 and 6, so they follow the display count if it changes.

There is a trap for anyone saving the result. Priority is exchanged only between the dragged and the target row, yet when both indices are above mDividing the rows between them shift by one without swapping. After a drag from 7 to 9, the row that was at 8 sits at 7 with its priority unchanged, so sorting by priority need not give back the order on screen. Changing that is a separate decision; here I state in the callback's documentation that the list positions are the order to save.

One thing still has to be checked is how often DragListView calls changePosition. The comments in this method speak of drops, so it probably calls once when the finger lifts. If it called during the drag as well, the listener would hear every intermediate step, each of them true but too many to save one by one. I also read the listener field into a local variable, so a listener that unregisters itself in the first callback does not break the second.

A test should use a nine-row list with a recording listener. It should pin one move inside the subscribed area, one crossing in each direction with the roles of the two channels, and one move past the divider with no subscription callback. It should then check silence for targets 0, 1 and 6 and for equal indices. Running the same drops without a listener should give the same list order, which confirms that screens that do not opt in are unaffected.

@@ -4,7 +4,8 @@
  * drag listener, changePosition reorders the list it was given, which is held rather than copied,
  * so the caller sees every reorder. It swaps priority and type between the dragged and target
  * rows, then moves rows so the two usually trade places. The inline comments treat indices up to 5
- * as the subscribed area and indices past 6 as the recommended area.
+ * as the subscribed area and indices past 6 as the recommended area. An OnChannelMoveListener, if
+ * set, is told after each drop that moved a row, and also when the drop crossed between the areas.
  */
 package com.calnonor.qlauncher.news.customerview;
 
@@ -40,6 +41,9 @@
 	 */
 	private int mDividing = mDisplyNumber + 1;
 
+	/** Told about drops that moved a row; null when nobody asked. */
+	private OnChannelMoveListener mMoveListener;
+
 	private int screenWidth;
 
 	private int screenHeight;
@@ -50,6 +54,17 @@
 		mList = likeList;
 		mHeightManager = HeightManager.getInstance(context);
 		screenWidth = mHeightManager.getScreenWidth();
+	}
+
+	/**
+	 * Sets the listener that is told about drops that moved a row. There is one listener at a time,
+	 * so a second call replaces the first.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnChannelMoveListener(OnChannelMoveListener listener) {
+		mMoveListener = listener;
 	}
 
 	@Override
@@ -120,6 +135,43 @@
 		return position;
 	}
 
+	/**
+	 * Hears about drops that changed the channel list, for example to save the new order. Both
+	 * methods run after the list has its new order and the adapter has been refreshed, so a listener
+	 * that changes the list itself must refresh the adapter again.
+	 */
+	public interface OnChannelMoveListener {
+
+		/**
+		 * A row was dropped on another place. Rejected drops and drops back onto the same row are
+		 * not reported.
+		 *
+		 * Save the order from the list positions, not from priority: when both rows lie past the
+		 * divider, the rows between them shift but keep their old priority.
+		 *
+		 * @param channel
+		 *            the dragged channel
+		 * @param startPosition
+		 *            its index before the drop, title rows included
+		 * @param endPosition
+		 *            its index after the drop, title rows included
+		 */
+		void onChannelMoved(ChannelModel channel, int startPosition,
+				int endPosition);
+
+		/**
+		 * The drop crossed the divider, so two channels changed area. Follows onChannelMoved for
+		 * the same drop; both channels already carry their new priority and type.
+		 *
+		 * @param subscribed
+		 *            the channel that is now in the subscribed area
+		 * @param unsubscribed
+		 *            the channel that is now in the recommended area
+		 */
+		void onSubscriptionChanged(ChannelModel subscribed,
+				ChannelModel unsubscribed);
+	}
+
 	/** 自定义holder类 **/
 	private class ViewHolder {
 
@@ -143,7 +195,7 @@
 		int endType = from_end.type;
 
 		// A drop onto 0, 1 or the divider changes nothing; the refresh only redraws the rows in
-		// their old order.
+		// their old order, and the move listener is not told.
 		if ((endPosition == mDividing) || endPosition == 0 || endPosition == 1) {
 
 			notifyDataSetChanged();
@@ -193,6 +245,37 @@
 		// When both indices are above mDividing, no branch applies, so the dragged row is only
 		// inserted and the rows between shift instead of swapping.
 		notifyDataSetChanged();
+
+		notifyChannelMoved(from_item, from_end, startPosition, endPosition);
+	}
+
+	/** Tells the listener about a finished drop, unless the row landed where it started. */
+	private void notifyChannelMoved(ChannelModel from_item,
+			ChannelModel from_end, int startPosition, int endPosition) {
+
+		// Kept in a local so that a listener may unregister itself in the first callback.
+		OnChannelMoveListener listener = mMoveListener;
+		if (listener == null || startPosition == endPosition) {
+			return;
+		}
+
+		listener.onChannelMoved(from_item, startPosition, endPosition);
+
+		if (isRecommended(startPosition) && isSubscribed(endPosition)) {
+			listener.onSubscriptionChanged(from_item, from_end);
+		} else if (isSubscribed(startPosition) && isRecommended(endPosition)) {
+			listener.onSubscriptionChanged(from_end, from_item);
+		}
+	}
+
+	/** Index 0 is outside the subscribed area. */
+	private boolean isSubscribed(int position) {
+		return position > 0 && position <= mDisplyNumber;
+	}
+
+	/** The divider itself is outside the recommended area. */
+	private boolean isRecommended(int position) {
+		return position > mDividing;
 	}
 
 }
